The Thrift correlation reader cannot read every buffer that the read methods return. A direct buffer, or a read-only view of a heap buffer, gives no backing array, so the reader only logs a warning and the incoming call is not correlated to its parent transaction. A buffer that is a slice of a larger array is read from the wrong place, because only its position is used as the array index. Correlation should work for any ByteBuffer, read from exactly its readable bytes, and the buffer handed back to the application must stay untouched.

This interceptor runs when a Thrift read method ends while `correlationState` is marked. That state is set by `ThriftReadFieldBeginInterceptor` through `reset()` once the correlation field has been spotted. `onMethodEndTracked` passes the returned value, which arrives as `guard`, to `handlePayload`. That method turns a `ByteBuffer` or a `byte[]` into a string, hands it to `correlate`, turns the state off and clears the guard in `ThriftInterceptor`. When no string comes out, it logs the warning at `strings[10]`.

The byte-array path is sound. The buffer path in `decodeBuffer` has two separate weaknesses. First, it only handles buffers where `hasArray()` is true. Any other buffer goes to the `else` branch, logs `strings[7]` and returns null. That null then makes `handlePayload` log `strings[10]` as well. Nothing is correlated, and `correlationState` stays marked because the reset only happens after a successful `correlate`.

`hasArray()` is false for more than direct buffers. It is also false for every read-only buffer, including a read-only view of a plain heap array. A transport or protocol that hands out `asReadOnlyBuffer()` views, or reads into direct memory, therefore loses correlation completely, even though the bytes are right there.

The second weakness is subtler. For array-backed buffers the code uses `guard.position()` as the index into `guard.array()`. That is only right when `arrayOffset()` is zero. A buffer made by `slice()`, or a slice of a wrapped sub-range, shares the big array but starts at a non-zero array offset. Take a 16-byte array and the buffer `ByteBuffer.wrap(backing, 4, 8).slice()`. It has `arrayOffset()` 4, position 0 and limit 8. Today the string is built from bytes 0 to 7 of the array, which are whatever sits in front of the correlation value. The intended bytes are 4 to 11. The result is a garbled string passed to `correlate` with no warning at all, which is worse than the direct-buffer case.

So I want `decodeBuffer` to return the string for the readable bytes of any `ByteBuffer`, from position to limit, whatever its backing. I keep the two existing ways of reading. Heap buffers with an accessible array are still decoded in place from the array, with no copy, because this runs on every read of the correlation field. The index now becomes `arrayOffset() + position()`. For length I use `remaining()`, which equals the old `limit() - position()`. Buffers without an accessible array get their readable bytes copied into a fresh `byte[]` of length `remaining()`, and that copy is decoded with the same charset name `strings[0]`.

The copy must not move the caller's buffer. The intercepted method's return value goes on to the application, which will read it itself. The heap path never touched position, limit or mark, since it went straight to the array, and the new path has to behave the same way. I therefore take the bytes through `guard.duplicate()`. A duplicate shares the content but has its own position, limit and mark, starting with the same values. A bulk `get` into the copy advances only the duplicate. I choose this over a relative `get` on the guard followed by rewinding it, because a rewind would lose a mark the application may have set. An absolute-index loop would also work, but it is slower and needs more code than one bulk get on a duplicate.

I also consider always copying, through the duplicate, even for heap buffers. That would be simpler, but it adds an allocation to the common path for nothing. The in-place read with the corrected offset is just as safe, so I keep both branches. Each one becomes a small private method, and `decodeBuffer` only decides which one to call.

Debug logging now covers both paths. The current message concatenates `strings[4]`, the length, `strings[5]`, the position, `strings[8]`, `strings[6]`, the writer's `byteBufferMarker`, `strings[3]` and the decoded string. I move that exact expression into a helper and pass it the length and the buffer position, which are the two numbers it logged before. For a heap buffer with zero array offset the debug output is unchanged. A sliced buffer now logs its position, as before, while the bytes are read from the corrected array index. I keep the `logger.isDebugEnabled()` check so the concatenation still costs nothing when debug is off.

The warning at `strings[7]` can no longer happen, because every buffer now yields a string. I leave the entry in `strings`. The table is indexed by position, and the other messages depend on those indices. Only the call goes away. `decodeBuffer` no longer returns null, so for buffers the `strings[10]` warning in `handlePayload` is no longer reached after decoding unless `AgentFlags.alternatePath` is set. The null check there is still needed for guard types that are neither a buffer nor an array, and that path stays as it is.

Edge cases. An empty buffer, where position equals limit, gives `remaining()` 0. The heap path builds `new String(array, offset, 0, ...)` and the copy path builds the same from a zero-length array, so both yield the empty string. That matches what the heap path does today, so correlation of an empty value behaves as before. `UnsupportedEncodingException` from an unknown charset name is still thrown by the `String` constructor on both paths and caught in `handlePayload` with the `strings[9]` error, exactly as now. A heap buffer that is read-only has `hasArray()` false, so it takes the copy path and never calls `array()`. That call would throw `ReadOnlyBufferException`.

Here is what changes for a caller. A direct buffer of 8 readable bytes at position 0 currently produces two warnings, no `correlate` call, and `correlationState` still marked. With the change it produces one `correlate` call with the 8-byte string, the state is reset and the guard is cleared. The buffer's position is still 0 afterwards. The sliced heap buffer from the earlier example now decodes bytes 4 to 11 instead of 0 to 7. A plain `ByteBuffer.wrap(bytes)` at position 0 decodes exactly as before.

Only comments and the buffer decoding need to change. The class comment says the return value is "a ByteBuffer or a byte array" without any limits, but the buffer decoding comment talks only about the backing array. I update the class description and the `handlePayload` comment so they say that any buffer is read from its readable bytes and left unmodified. Nothing outside the file has to change. `reset()`, the constructor and the interceptor id stay as they are, and `ThriftInterceptor`'s `instanceof` check is unaffected.

A test should cover four buffers whose readable bytes hold the same encoded value: a wrapped heap buffer, a slice with a non-zero array offset, a read-only view, and a direct buffer. It should assert that the string passed to `correlate` is the same each time. It should also check that position, limit and remaining of the returned buffer are unchanged after the end hook runs. A mark set before the call should still be there, so `reset()` on the buffer returns to it. A final case with an empty buffer should pin the empty-string result on both paths.

@@ -14,7 +14,10 @@
  * The interceptor that reads the thrift correlation data.
  * <p>
  * While the correlationState is set, the value returned by the intercepted read method (a ByteBuffer or a byte array)
- * is read as the correlation string and handed to the transaction monitor. The correlationState is then turned off again
+ * is read as the correlation string and handed to the transaction monitor. Buffers of any kind are supported: heap
+ * buffers are read in place from their backing array, honouring the array offset of sliced buffers, while direct and
+ * read-only buffers have their readable bytes copied first. The returned buffer itself is never modified, because the
+ * application still reads it after the interceptor has run. The correlationState is then turned off again
  * and the payload of the thread's caller trace entry is cleared.
  */
 public class ThriftBinaryProtocolCorrelationReaderInterceptor extends AbstractBciInterceptor {
@@ -102,6 +105,7 @@
 
   /**
    * Reads the correlation string from the returned buffer or byte array and hands it to the transaction monitor.
+   * For a buffer, exactly the bytes between its position and its limit are read, whatever its backing.
    * @param guard the value returned by the intercepted method
    */
   private void handlePayload(Object guard) {
@@ -133,23 +137,63 @@
   }
 
   /**
-   * Read the correlation string from the backing array of the buffer
-   * @param guard
+   * Read the correlation string from the readable bytes of the buffer, that is from its position up to its limit.
+   * Heap buffers are decoded in place from their backing array. Direct and read-only buffers do not expose an
+   * accessible array, so their readable bytes are copied first.
+   * The buffer is handed back to the application afterwards, so its position, limit and mark are never changed.
+   * @param guard the buffer returned by the intercepted method
+   * @return the correlation string, never null
    */
   private String decodeBuffer(ByteBuffer guard) throws UnsupportedEncodingException {
-    String parentTxString = null;
+    int position = guard.position();
+    int length = guard.remaining();
+    String parentTxString;
     if (guard.hasArray()) {
-      byte[] encoded = guard.array();
-      int offset = guard.position();
-      int length = guard.limit() - guard.position();
-      parentTxString = new String(encoded, offset, length, strings[0]);
-      if (logger.isDebugEnabled()) {
-        logger.debug(strings[4] + length + strings[5] + offset + strings[8] + strings[6] + ThriftBinaryProtocolCorrelationWriter.byteBufferMarker + strings[3] + parentTxString + "");
-      }
+      parentTxString = this.decodeBackingArray(guard, position, length);
     } else {
-      logger.warn(strings[7]);
-    }
+      parentTxString = this.decodeCopiedBytes(guard, length);
+    }
+    this.logDecodedBuffer(length, position, parentTxString);
     return parentTxString;
+  }
+
+  /**
+   * Read the correlation string in place from the backing array of a heap buffer.
+   * The array offset is added to the position because a sliced buffer may start somewhere inside a shared array.
+   * @param guard the array backed buffer
+   * @param position the position of the buffer
+   * @param length the number of readable bytes
+   */
+  private String decodeBackingArray(ByteBuffer guard, int position, int length) throws UnsupportedEncodingException {
+    byte[] encoded = guard.array();
+    int offset = guard.arrayOffset() + position;
+    return new String(encoded, offset, length, strings[0]);
+  }
+
+  /**
+   * Copy the readable bytes of a buffer without an accessible array and read the correlation string from the copy.
+   * The bytes are taken through a duplicate, which shares the content but has its own position, limit and mark,
+   * so the buffer returned to the application is left exactly as it was.
+   * @param guard the direct or read-only buffer
+   * @param length the number of readable bytes
+   */
+  private String decodeCopiedBytes(ByteBuffer guard, int length) throws UnsupportedEncodingException {
+    byte[] copy = new byte[length];
+    ByteBuffer view = guard.duplicate();
+    view.get(copy, 0, length);
+    return new String(copy, 0, length, strings[0]);
+  }
+
+  /**
+   * Logs the decoded correlation string of a buffer
+   * @param length the number of bytes read
+   * @param position the position of the buffer the bytes were read from
+   * @param parentTxString the decoded correlation string
+   */
+  private void logDecodedBuffer(int length, int position, String parentTxString) {
+    if (logger.isDebugEnabled()) {
+      logger.debug(strings[4] + length + strings[5] + position + strings[8] + strings[6] + ThriftBinaryProtocolCorrelationWriter.byteBufferMarker + strings[3] + parentTxString + "");
+    }
   }
 
   /**
